Tapping accept on a friend recommendation in chat always sends the agreement and the introductions. A second tap on an already handled recommendation (messageType "4") sends everything again. A message without a sender username, or a recommended friend without a username, sends texts to nobody and then marks the row handled. Such taps should do nothing and leave the row unchanged.

Today onClick has no preconditions. It reads the sender_* attributes with "" as the fallback and builds a local RecommendFriend from them. It sends the agreement text to sender_husername and schedules a FriendRecommendTask 50 ms later. Then it sets messageType to "4", persists that with updateMessageBody and refreshes the adapter. Nothing checks whether the message was already accepted or rejected. Nothing checks whether there is anyone to send to. FriendRecommendTask sends its introductions to parent.friend's husername and passes the local sender profile along, so an empty username on either side means messages that go nowhere.

Two inputs show the gaps. First, a recommendation that already carries messageType "4" gets tapped again, for example because the row has not been rebound yet after refresh. It sends "同意了为…引荐…" a second time, schedules a second round of introductions and writes "4" again. Second, a message with no sender_husername attribute. It gives address = "", the agreement goes to an empty recipient, and the task introduces a profile with an empty username to the recommended friend. The message is still stamped "4", so the user loses the accept button and the recommendation is silently gone.

I want two early returns that fit the listener's own job. The first sits at the top of onClick: if message.getStringAttribute("messageType", "") is already "4", return. That is the same accessor and default style the method already uses. The value "4" is the one this method and reject both write, so it is the natural marker for "handled". The second comes after the attributes are read and before anything is sent. If address is empty, or the recommended person's husername from this.friend is null or empty, return.

I return without touching messageType on purpose. Marking the row as handled when nothing was sent would hide the failure. Leaving it as is keeps the accept action available if the data turns up later. I leave alone the duplicated attribute reads in the sendTextMessage call. They give the same values as the locals and are not part of this task.

Edge cases. A messageType that is missing or has any value other than "4" still proceeds exactly as before. An empty sender_real_name is still allowed, and the existing comment about the blank slot stays true. Only the username fields are recipients, so only they block the send. this.friend.getHusername() may be null if the adapter built the friend from incomplete data, so that check covers null as well as empty. Tests should pin four cases. A "4" message sends nothing and calls no update. A message with empty sender_husername sends nothing and keeps its original messageType. A recommended friend with null husername does the same. A complete, unhandled message still sends the agreement, schedules the task and ends with messageType "4".

@@ -35,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        // A recommendation that was already accepted or rejected carries messageType "4"; a second
+        // tap (for instance before the adapter has rebound the row) must not send the agreement
+        // and the introductions again.
+        if ("4".equals(message.getStringAttribute("messageType", ""))) {
+            return;
+        }
+
         // Each attribute falls back to "", so a missing attribute yields an empty string instead
         // of an EaseMobException.
         String address = message
@@ -51,6 +58,16 @@
                 "sender_position", "");
         String company = message.getStringAttribute(
                 "sender_company", "");
+
+        // Without the sender's username the agreement has no recipient, and without the
+        // recommended person's username the introductions sent by the timer task have none either.
+        // Send nothing and leave messageType as it is, so the row keeps offering accept instead of
+        // being marked handled.
+        String recommendedName = this.friend.getHusername();
+        if (address.length() == 0 || recommendedName == null
+                || recommendedName.length() == 0) {
+            return;
+        }
 
         // This local hides the friend field: it carries the sender's profile and is what the timer
         // task receives, while this.friend stays the recommended person.
